Analytics events can describe the device's memory, processors, model and system version, but say nothing about storage. A failed write or a lost cache on a full device therefore looks the same as one on a device with plenty of room. Let an event also carry the size and the remaining room, in bytes, of the storage the app writes to and of the shared external storage, along with whether the external storage is present and whether it is emulated. Figures that cannot be read should be left out, not sent as zero. Events that do not ask for this must stay as they are.

The class comment lists what an event can say about the device: its memory, what changes while the app runs, and what never does. Storage appears nowhere in that list. The figures in the code agree: the native heap, the processor count, the manufacturer, model, release and SDK level. Someone reading an event about a failed download cannot tell whether the device had any room left, and nothing else in the event hints at it.

The obvious shortcut is to put the free space into addDeviceInfo, since it does change while the app runs, and the total into addStaticDeviceInfo. I decide against both. addDeviceInfo only asks the Runtime for numbers, which is cheap, while asking a file system for its size counts as a disk read. Cold-start memory reporting and video logging both call addDeviceInfo, and either may probably run on the main thread. They should not start touching the disk because somebody else wants storage figures, and their events should not grow unasked.

So storage gets its own method, addStorageInfo, which an event's author calls on purpose. It is an instance method because it needs the context held by the class to find the app's files directory. That directory is the right thing to measure: it is where the app's own writes land, whichever partition that is. The method's comment says that it reads the disk and belongs off the main thread. The comment on addDeviceInfo also gains a sentence saying why free storage is missing there, because a reader would otherwise reasonably expect it.

For the figures I use getTotalSpace and getUsableSpace from java.io.File. They return bytes as long values, so there is no block arithmetic to get wrong and no int to overflow on a large volume. Usable space suits this better than getFreeSpace, which may count blocks reserved for the system. The question behind the figure is how much the app can still write, and reserved blocks would make a full device look as if it had room.

A File that cannot be measured answers 0 for its total, so a plain copy of that answer into the event would report a volume of no size. I treat a total of 0 as unknown and leave both figures out. The remaining room is a different matter: 0 there is a real and very interesting answer. With a total of 16000000000 and nothing usable, the event gets internal_storage_total as 16000000000 and internal_storage_avail as 0. The check must therefore look at the total alone. A null directory is also skipped, since Context can return one when the files directory cannot be prepared.

External storage needs more care because it may not be there. Its state goes into the event in every case, since "removed" or "unmounted" is itself useful information. The sizes follow only if the state is mounted or mounted read-only. Read-only storage still has a meaningful size, and the state beside it tells the reader that the room cannot be used. If the volume disappears between the state check and the measurement, the total should come back as 0 and the figures drop out by the same rule as before.

On many devices the external storage is emulated and may share a partition with the app's own files. Adding up the two totals would then count the same space twice, so the event also carries external_storage_emulated. I consider leaving the external sizes out whenever that flag is true, but emulated storage can also sit on a different volume from the app's data, and then the sizes do differ. Sending both with the flag loses nothing and leaves the judgement to whoever reads the data.

Take a device with 32000000000 bytes of internal storage, 5000000000 of them usable, and a removed card. Today no call in this class can put any of that into an event. With addStorageInfo the event gets internal_storage_total 32000000000, internal_storage_avail 5000000000 and external_storage_state "removed", and no other external parameter. If the card is mounted, the emulated flag and the two external sizes join them.

The parameter names for each place share a beginning, and the external one is needed for the state, the flag and the sizes. I keep the two beginnings as constants so that the names cannot drift apart. One private helper measures a directory and serves both places, which also means that the rule about unknown totals exists only once. The endings follow the memory figures' habit of plain words for total and available.

A test should pin down four cases: a readable internal directory gives both figures; a directory whose total is 0 gives neither; a volume with a positive total and nothing usable still reports 0 available; and a removed external volume yields its state only. It is also worth checking that addDeviceInfo and addStaticDeviceInfo add no storage parameter, since their bodies are meant to stay as they are. Which events should ask for storage first still has to be decided by the code that builds them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Environment;
 
 import com.facebook.analytics.logger.HoneyClientEvent;
 import com.facebook.inject.InjectorLike;
@@ -11,16 +12,23 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.io.File;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Adds what an analytics event says about the device: its memory (of the device and of this
- * process), what changes while the app runs, and what never does.
+ * process), its storage (the app's own and the shared one), what changes while the app runs, and
+ * what never does.
  */
 @Singleton
 public class AnalyticsDeviceUtils {
+  // What the names of the storage parameters start with.
+  private static final String INTERNAL_STORAGE = "internal_storage";
+  private static final String EXTERNAL_STORAGE = "external_storage";
+
   private static volatile AnalyticsDeviceUtils instance;
 
   private final Context context;
@@ -76,7 +84,26 @@
     event.addParameter("native_heap_allocated", Debug.getNativeHeapAllocatedSize());
   }
 
-  /** What may change while the app runs: the processors at work and the process's heap size. */
+  /**
+   * The storage the app writes to and the shared external storage: the size of each and the room
+   * left in it, in bytes. This reads the disk, so call it off the main thread.
+   */
+  public final void addStorageInfo(HoneyClientEvent event) {
+    addVolumeInfo(event, INTERNAL_STORAGE, context.getFilesDir());
+
+    String externalState = Environment.getExternalStorageState();
+    event.addParameter(EXTERNAL_STORAGE + "_state", externalState);
+    if (isReadable(externalState)) {
+      // Emulated storage may share a partition with the internal one: the two do not always add up.
+      event.addParameter(EXTERNAL_STORAGE + "_emulated", Environment.isExternalStorageEmulated());
+      addVolumeInfo(event, EXTERNAL_STORAGE, Environment.getExternalStorageDirectory());
+    }
+  }
+
+  /**
+   * What may change while the app runs: the processors at work and the process's heap size. Free
+   * storage changes too, but it is read from the disk and so left to {@link #addStorageInfo}.
+   */
   public static void addDeviceInfo(HoneyClientEvent event) {
     Runtime runtime = Runtime.getRuntime();
     event.addParameter("available_processors", runtime.availableProcessors());
@@ -90,4 +117,25 @@
     event.addParameter("os_version", Build.VERSION.RELEASE);
     event.addParameter("sdk_int", Build.VERSION.SDK_INT);
   }
+
+  /** Whether storage in this state can be read, even if it cannot be written. */
+  private static boolean isReadable(String storageState) {
+    return Environment.MEDIA_MOUNTED.equals(storageState)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+  }
+
+  /** The size of the volume that holds the directory, and the room left; nothing if unknown. */
+  private static void addVolumeInfo(
+      HoneyClientEvent event, String prefix, @Nullable File directory) {
+    if (directory == null) {
+      return;
+    }
+    long totalBytes = directory.getTotalSpace();
+    // A total of 0 means the volume could not be measured; 0 bytes left means that it is full.
+    if (totalBytes == 0) {
+      return;
+    }
+    event.addParameter(prefix + "_total", totalBytes);
+    event.addParameter(prefix + "_avail", directory.getUsableSpace());
+  }
 }
